When a survival test fails, the failure says almost nothing. Every label check reads only "expected true but was false", so nobody can tell which text was missing or what the stage showed instead. A question stage without a top bar fails with a bare index error. The run helper never confirms that a run actually reached the result stage, and it quietly accepts more right answers than there are questions. Failures should name the text, stage, difficulty or clock event they concern. They should also show what was on screen, so a broken survival flow can be diagnosed without a debugger.

The tests in this class drive survival mode from the main menu and check their results mostly through `assertTrue(hasLabel(stage, text))`. When one of these fails, JUnit reports only that it expected true and got false. It does not say which text was looked up or which stage was searched. Here a stage mix-up is the likeliest cause of a failure, for example a question stage still in front where a result stage was expected. A developer then has to rerun the test under a debugger just to learn what the screen showed.

The same gap shows up in the other checks. The best-score `assertEquals` calls and the `assertSame` calls that guard against a second result stage carry no message. A failing `assertSame(result, front())` prints two stage object identities and nothing about the clock event that caused it. `find(questionStage, SurvivalTopBar.class).get(0)` assumes the bar exists. If the front stage is not the survival question stage, this fails with an index error from deep inside the collection, not with a statement that the bar is missing.

The `run` helper has two silent assumptions. It answers right `rightAnswers` times without checking that there are that many questions. A caller who asks for more would keep clicking on whatever stage is in front after the run ends. It then returns `gameScreen().getFrontStage()` without checking that this is a `SurvivalCompleteStage`. The label check that follows would then fail on the wrong stage, with the same unhelpful true/false message.

I want one helper for the label check that fails with a real description. `assertLabel(stage, expected)` returns at once when `hasLabel` finds the text. Otherwise it collects the texts of every `Label` that `find` returns for the stage and fails with the expected text, the stage's simple class name and the list of texts shown. `find` is already used generically with a class argument, and its result supports `get(0)`. It is probably a `List` or a libGDX `Array`, and both are iterable, so a for-each over `find(stage, Label.class)` works either way. Text buttons probably hold their own `Label` child, so button captions should appear in the list as well. That is useful when a result stage is in front but shows a different title.

I considered passing a message supplier straight to `assertTrue(hasLabel(...), ...)` at every call site. That would name the expected text, but it could not show what the stage displays without repeating the label-gathering code at each of the roughly dozen sites. A single helper keeps the call sites as short as they are now and makes every message consistent. The helper uses `fail`, which needs a new static import, along with the `Label` import.

For the top bar I use a small `topBar(stage)` helper. It asserts with `assertFalse(...isEmpty(), ...)` that the stage has a `SurvivalTopBar`, naming the stage type and saying that the survival question stage is not in front, then returns the first bar. Both sites that reach for the bar use it, one in each of the first two tests. Calling `find` twice is cheap in a test and avoids declaring the collection type, which I would otherwise have to guess.

In `run` I read the question count once, before starting. I assert that `rightAnswers` does not exceed it, with a message that gives both numbers. The later `rightAnswers < questions` test then uses that same value, so the early-end logic is unchanged. The count probably does not change while a run is played, since the same `ResourceManager.INSTANCE.getQuestions()` list is read either way. After the answers, the front stage must be a `SurvivalCompleteStage`. The `assertInstanceOf` overload with a message supplier is used, naming the option and the number of right answers. Every present caller of `run` already expects a result stage: the whoops/nice/awesome/congratulations checks look for result labels, and the button test clicks buttons that only the result stage has. So the new check adds precision without changing what passes.

The remaining asserts get fixed messages. The HARD best of 20 is described as the best after scoring 20, and the NORMAL best of 0 as the best after a run on HARD. The 60 and 90 NORMAL bests and the 600 EXTREME best each say which run they follow. The two `assertSame` checks name the clock expiry that must not put up another stage. The existing `assertInstanceOf` after the one-second timeout says that the clock ran out without a result stage coming to the front. In the second test I also assert that `complete` is a `SurvivalCompleteStage` right after the last answer. Without that check, a run that never ended would still pass `assertSame(complete, front())` trivially, because both sides would be the question stage. In the button test, the final `assertInstanceOf(MainMenuStage.class, front())` says that back on the result stage did not return to the main menu.

Take a failing label check as an example. Suppose the result in the second test shows the congratulations title where "awesome" was expected, because the stored best was not applied. Today the report is just the expected/actual booleans. With the helper, it reads "Expected a label" followed by the awesome text, then "on SurvivalCompleteStage but it shows", then the quoted texts, which would include the congratulations title and the button captions. The cause is visible at once. In a second case, a question stage missing its bar, `topBar` fails with "No SurvivalTopBar on" and the stage's simple name, not an index error from the list.

A third case is `run("0", n)` with `n` above the loaded question count. The loop would answer through the end of the run and keep calling `answer(true)` on the result stage, failing somewhere inside the base class. Now it stops before starting, with a message that gives `n` and the count. Calls with counts up to the limit behave as before, and the all-right case still skips the wrong answer.

Every existing check stays at least as strict. Every `hasLabel` condition is still asserted, only through the helper, and the `verify(playServices).showScore()` call stays as it is. The timing logic, with its 1100 ms sleeps and `act(0f)`, is untouched, so the clock behaviour under test does not change. The only new failures possible are the stage-type and question-count preconditions, and the current tests already satisfy both. The class header still describes the helpers accurately enough, since they still start runs and answer through the base class.

@@ -8,12 +8,15 @@
 package pl.evdatia.quizframework;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,16 +40,46 @@
 
     /** Answers right the given number of times, then wrong while questions are left; returns the result. */
     private Stage run(String option, int rightAnswers) {
+        int questions = ResourceManager.INSTANCE.getQuestions().size();
+        assertTrue(rightAnswers <= questions, () -> "Cannot answer " + rightAnswers
+                + " questions right when only " + questions + " are loaded");
         start(option);
         for (int i = 0; i < rightAnswers; i++) {
             answer(true);
         }
         // When every question was answered right the run has already ended, so there is nothing
         // left to answer wrong.
-        if (rightAnswers < ResourceManager.INSTANCE.getQuestions().size()) {
+        if (rightAnswers < questions) {
             answer(false);
         }
-        return gameScreen().getFrontStage();
+        Stage result = gameScreen().getFrontStage();
+        assertInstanceOf(SurvivalCompleteStage.class, result, () -> "A run on option " + option + " with "
+                + rightAnswers + " right answers did not end in the result stage");
+        return result;
+    }
+
+    /** Finds the survival top bar of a question stage, failing with the stage's type when it has none. */
+    private SurvivalTopBar topBar(Stage stage) {
+        assertFalse(find(stage, SurvivalTopBar.class).isEmpty(),
+                () -> "No SurvivalTopBar on " + stage.getClass().getSimpleName()
+                        + "; the survival question stage is not in front");
+        return find(stage, SurvivalTopBar.class).get(0);
+    }
+
+    /** Asserts that the stage shows the text, listing the label texts it shows instead when it does not. */
+    private void assertLabel(Stage stage, String expected) {
+        if (hasLabel(stage, expected)) {
+            return;
+        }
+        StringBuilder shown = new StringBuilder();
+        for (Label label : find(stage, Label.class)) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append('"').append(label.getText()).append('"');
+        }
+        fail("Expected a label \"" + expected + "\" on " + stage.getClass().getSimpleName()
+                + " but it shows [" + shown + "]");
     }
 
     @Test
@@ -55,10 +88,10 @@
         // clock.
         start("1");
         Stage questionStage = front();
-        SurvivalTopBar bar = find(questionStage, SurvivalTopBar.class).get(0);
-        assertTrue(hasLabel(questionStage, "Time left: 20"));
+        SurvivalTopBar bar = topBar(questionStage);
+        assertLabel(questionStage, "Time left: 20");
         answer(true);
-        assertTrue(hasLabel(questionStage, "Score: 20"));
+        assertLabel(questionStage, "Score: 20");
 
         // A one-second question, run out.
         bar.restartTimer(1);
@@ -67,32 +100,33 @@
         Thread.sleep(1100);
         questionStage.act(0f);
         Stage result = front();
-        assertInstanceOf(SurvivalCompleteStage.class, result);
+        assertInstanceOf(SurvivalCompleteStage.class, result,
+                "The one-second clock ran out but no result stage came to the front");
         // A second expiry must not put up another result stage.
         Thread.sleep(1100);
         questionStage.act(0f);
-        assertSame(result, front());
+        assertSame(result, front(), "A second expiry of the clock put up another stage");
 
-        assertTrue(hasLabel(result, text("ui.congratulations")));
-        assertEquals(20, DATA.getSurvivalBestScore(Difficulty.HARD));
+        assertLabel(result, text("ui.congratulations"));
+        assertEquals(20, DATA.getSurvivalBestScore(Difficulty.HARD), "HARD best after scoring 20");
         // The run was on HARD, so the NORMAL best stays untouched.
-        assertEquals(0, DATA.getSurvivalBestScore(Difficulty.NORMAL));
+        assertEquals(0, DATA.getSurvivalBestScore(Difficulty.NORMAL), "NORMAL best after a run on HARD");
     }
 
     @Test
     void resultTypeFollowsTheScoreAndTheBestOfTheDifficulty() throws InterruptedException {
-        assertTrue(hasLabel(run("0", 0), text("ui.whoops")));
+        assertLabel(run("0", 0), text("ui.whoops"));
 
         // Against a best of 100 a one-answer score earns "nice"; against 60 the same score earns
         // "awesome", and the best stays 60, so that score is below it.
         DATA.setSurvivalBestScore(Difficulty.NORMAL, 100);
-        assertTrue(hasLabel(run("0", 1), text("ui.nice")));
+        assertLabel(run("0", 1), text("ui.nice"));
         DATA.setSurvivalBestScore(Difficulty.NORMAL, 60);
-        assertTrue(hasLabel(run("0", 1), text("ui.awesome")));
-        assertEquals(60, DATA.getSurvivalBestScore(Difficulty.NORMAL));
+        assertLabel(run("0", 1), text("ui.awesome"));
+        assertEquals(60, DATA.getSurvivalBestScore(Difficulty.NORMAL), "NORMAL best after a score below 60");
         // Three right answers beat the best of 60, and their 90 is saved as the new best.
-        assertTrue(hasLabel(run("0", 3), text("ui.congratulations")));
-        assertEquals(90, DATA.getSurvivalBestScore(Difficulty.NORMAL));
+        assertLabel(run("0", 3), text("ui.congratulations"));
+        assertEquals(90, DATA.getSurvivalBestScore(Difficulty.NORMAL), "NORMAL best after scoring 90");
 
         // The last question's clock, run out after a run answered to the end, ends it no second time.
         start("2");
@@ -103,15 +137,16 @@
         Stage questionStage = front();
         // The last question gets a one-second clock before it is answered, so the clock runs out
         // only after the run has ended.
-        find(questionStage, SurvivalTopBar.class).get(0).restartTimer(1);
+        topBar(questionStage).restartTimer(1);
         answer(true);
         Stage complete = front();
+        assertInstanceOf(SurvivalCompleteStage.class, complete, "Answering the last question did not end the run");
         Thread.sleep(1100);
         questionStage.act(0f);
-        assertSame(complete, front());
-        assertTrue(hasLabel(complete, text("ui.wow")));
-        assertTrue(hasLabel(complete, text("ui.survival.allBeaten")));
-        assertEquals(600, DATA.getSurvivalBestScore(Difficulty.EXTREME));
+        assertSame(complete, front(), "The last question's clock ran out after the run ended and put up another stage");
+        assertLabel(complete, text("ui.wow"));
+        assertLabel(complete, text("ui.survival.allBeaten"));
+        assertEquals(600, DATA.getSurvivalBestScore(Difficulty.EXTREME), "EXTREME best after answering every question");
     }
 
     @Test
@@ -121,10 +156,10 @@
         verify(playServices).showScore();
         click(textButton(result, text("ui.button.retry")));
         // Retry starts EXTREME again, whose clock begins at 10.
-        assertTrue(hasLabel(front(), "Time left: 10"));
+        assertLabel(front(), "Time left: 10");
 
         // A fresh run is needed because retry left the first result stage.
         click(textButton(run("2", 0), text("ui.button.back")));
-        assertInstanceOf(MainMenuStage.class, front());
+        assertInstanceOf(MainMenuStage.class, front(), "Back on the result stage did not return to the main menu");
     }
 }
